The ranking screen loads its list once. After a successful load, coming back to the screen never fetches the ranks again, and neither does leaving it open, so users can look at outdated scores for as long as the activity lives.

While the screen is in front, the ranks should be fetched again once they are a minute old, including straight after a longer absence. No fetching should be started by this while the screen is in the background.

A repeat fetch must not disturb the user: the current list and footer stay visible while it runs and also if it fails. The first load should look as it does today.

The cause sits in onResume. It calls getRankList only when isPresenterRequired returns true, and that happens only while items is empty. The first non-empty showRankList therefore switches the fetch off for good. The comment above the condition says as much: after one successful load, coming back does not reload the list. For a ranking whose scores move, that leaves a stale table with nothing to tell the user so.

Simply dropping the condition in onResume is not enough. The presenter most likely calls showLoading, hideLoading and showError around each fetch, and those three methods take over the screen every time. Each hides mLayoutFooter and makes mLayoutPlaceHolder visible, then picks the progress, empty or error layer. A repeat fetch would cover a perfectly good list with a progress layer, and a failed one would leave the error layer in its place. So the refresh and the handling of the layers have to change together.

For the layers, the rule I want is that a placeholder only makes sense while there is nothing else to show. The three methods are the same five calls with a different layer picked, so I route them through one private showPlaceholder that takes an enum value. It returns at once when items is not empty. Putting the check there once is safer than repeating it in three bodies, where a later change could easily miss one of them.

While items is empty, showPlaceholder makes the same choices as now. LOADING shows progressPlaceHolder and hides the other two, EMPTY shows emptyPlaceHolder, and ERROR shows errPlaceHolder, with the footer hidden and the placeholder container visible in every case. hideLoading still leaves the empty layer up on a first load, and showRankList still hides the container when data arrives. The first load therefore looks the same as today.

For the timing, I keep one timestamp, mLastRefreshAt, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits measuring an age. The wall clock could make a list look hours old or not yet born. The timestamp is set when a list is delivered and again when a refresh starts.

Both moments matter. If only delivery counted, a failed refresh would leave the age above one minute, the next delay would be zero, and the screen would hammer the server in a tight loop. If only the start counted, a response that takes longer than a minute would be considered old on arrival and fetched again immediately. With both, a failure waits a full interval before the next attempt, and a slow answer gets a full interval too.

scheduleRefresh does the planning. It first removes any pending mRefreshTask, so calling it repeatedly never leaves two timers running. It then gives up if the screen is not in front or items is empty, and otherwise posts the task on mRvRank with the remaining time, never less than zero. refreshRankList sets the timestamp, plans the next round and only then calls getRankList, so the next attempt is already planned whether or not an answer comes back.

Take a list delivered at elapsed time 100000 ms, with the user returning at 400000 ms. Under the present lines isPresenterRequired is false, so onResume requests no ranks and the five-minute-old scores stay. Under the new lines the age is 300000 ms, 60000 minus 300000 is negative, the delay becomes 0 and the fetch starts right away. If the user returns at 120000 ms instead, the age is 20000 ms and the refresh is posted 40000 ms ahead, so quick hops between screens cause no extra requests.

Now take a list of 50 entries and a refresh that fails. If showError is called today with those entries loaded, the footer goes and errPlaceHolder appears, although all 50 entries are still in items. With the new check showPlaceholder returns before touching any view, so the list and footer remain and the next attempt follows a minute after the failed one started. The failure stays silent. I accept that, because slightly old ranks are more useful than an error page and another attempt is already planned.

The background case needs its own flag. onPause sets mInFront to false and removes the pending task, which also means no timer holds on to the activity after it has been left. Removing the task alone would not do: an answer to a fetch already under way can arrive after onPause, and showRankList plans the next round. With the flag false, scheduleRefresh plans nothing then, and the next onResume works out the remaining time from the timestamp.

An empty result keeps its present meaning. showRankList clears items, shows the content and footer, and hides the placeholder container, just as it does now. Because items is empty afterwards, scheduleRefresh plans nothing and the next resume requests the list directly, as it does today. After a failed first load there is no timer either, so the error layer does not flip to progress and back every minute while the user reads it.

Repeated fetches also touch the user's own rank. showMyRank probably runs with each answer, and it calls loadImage every time, which could make the portrait flicker once a minute. I remember the last CNYRank shown and load the picture only when there was none before or its imageUrl differs. The null check on the remembered rank keeps the very first call loading as it does now, even if the URL itself is null. The rank number and score are still written on every call.

For the rows I considered DiffUtil, which comes with the RecyclerView library, so that only changed rows are redrawn. It needs a reliable identity for an entry, and the fields used here (sequence, imageUrl and totalScore) do not provide one: sequence is a position, not a person. A wrong comparison would leave stale rows, which is the very problem being solved, so notifyDataSetChanged stays. I also leave the banner out: onResume requests it only while its text is empty, and resetting a running marquee every minute would be a nuisance.

A test should control the clock and use a fake presenter. It should pin down that a resume 20 seconds after delivery requests nothing until 60 seconds have passed, that a resume after five minutes requests at once, and that nothing is requested after onPause, even when an answer arrives late. It should also call showLoading, hideLoading and showError with entries present and check that the footer stays visible, then repeat the calls with items empty and check that the matching layer appears. Callers are unaffected: the home screen helper starts this activity with a plain intent, and no extra is needed for the refresh.

@@ -2,13 +2,15 @@
  * Runs a ranking screen: a background scaled to the screen width, the user's own rank in a footer,
  * a list of ranked entries, and a banner of recent winners that the user can close. The activity
  * is the CNYView for a CNYPresenter. It asks the presenter for the rank list and the banner on
- * resume and on a retry tap. The CNYView methods switch between the progress, empty and error
- * layers and the footer. The shared Items list feeds the adapter and also decides whether the rank
- * list is fetched again.
+ * resume and on a retry tap, and it refreshes the rank list every minute while the screen is in
+ * front. The CNYView methods switch between the progress, empty and error layers and the footer,
+ * but only while there are no entries. Entries once shown stay until a newer list replaces them.
+ * The shared Items list feeds the adapter and also tells a first load from a refresh.
  */
 package com.tencent.nbagametime.ui.activity.cny
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,16 @@
 
 class CNYRankActivity : BaseActivity<CNYView, CNYPresenter>(), CNYView {
 
+    private companion object {
+        // Age at which the shown entries are fetched again
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The layers that can stand in for the rank list. At most one of them shows at a time.
+     */
+    private enum class Placeholder { LOADING, EMPTY, ERROR }
+
     private val mBtnBack by bind<TextView>(R.id.back)
     private val mLayoutContent by bind<View>(R.id.layout_content)
     private val mRvRank by bind<RecyclerView>(R.id.cny_rank_rv)
@@ -58,6 +70,18 @@
     private val items = Items()
     private lateinit var mAdapter: CNYRankAdapter
 
+    private val mRefreshTask = Runnable { refreshRankList() }
+
+    // True between onResume and onPause. No refresh is planned outside that time.
+    private var mInFront = false
+
+    // SystemClock.elapsedRealtime() of the last delivered list or the last started refresh,
+    // whichever came later
+    private var mLastRefreshAt = 0L
+
+    // The rank the footer shows now, or null before the first showMyRank call
+    private var mShownRank: CNYRank? = null
+
     override fun createPresenter(): CNYPresenter {
         return CNYPresenter()
     }
@@ -116,9 +140,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, but the rank list is fetched only while items is empty. After
-        // one successful load, coming back to the screen does not reload it.
-        if (isPresenterRequired()) (presenter as CNYPresenter).getRankList()
+        mInFront = true
+        // Without entries the rank list is fetched at once. Otherwise scheduleRefresh fetches it
+        // when the entries are a minute old, which is right away after a longer absence.
+        if (isPresenterRequired()) {
+            (presenter as CNYPresenter).getRankList()
+        } else {
+            scheduleRefresh()
+        }
 
         val marqueeText: MarqueeTextView = findViewById(R.id.marqueeText)
         if (marqueeText.text.toString().isEmpty()) {
@@ -128,6 +157,36 @@
         AdobeCount.instance.trackOtherPopup()
     }
 
+    override fun onPause() {
+        mInFront = false
+        mRvRank.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next refresh for the moment when REFRESH_INTERVAL_MS have passed since
+     * mLastRefreshAt, or for now if that moment is over. It replaces a refresh planned earlier.
+     * Nothing is planned in the background or without entries, where onResume or a retry tap
+     * starts the load instead.
+     */
+    private fun scheduleRefresh() {
+        mRvRank.removeCallbacks(mRefreshTask)
+        if (!mInFront || items.isEmpty()) return
+
+        val age = SystemClock.elapsedRealtime() - mLastRefreshAt
+        mRvRank.postDelayed(mRefreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Fetches the rank list while the current entries stay on screen. The next round is planned
+     * before the request, so a failed refresh is tried again after a full interval.
+     */
+    private fun refreshRankList() {
+        mLastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        (presenter as CNYPresenter).getRankList()
+    }
+
     protected val activity: CNYPresenter
         get() = CNYPresenter()
 
@@ -139,36 +198,47 @@
     }
 
     override fun showLoading() {
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    /**
+     * Leaves the empty layer showing on a first load. When data arrives, showRankList hides the
+     * whole placeholder layer and shows the content and footer instead.
+     */
+    override fun hideLoading() {
+        showPlaceholder(Placeholder.EMPTY)
+    }
+
+    override fun showError() {
+        showPlaceholder(Placeholder.ERROR)
+    }
+
+    /**
+     * Shows one placeholder layer and hides the other two and the footer. With entries on screen
+     * it does nothing, so neither a running nor a failed refresh covers the list.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (items.isNotEmpty()) return
+
         mLayoutFooter.gone()
         mLayoutPlaceHolder.visible()
-        progressPlaceHolder.visible()
-        errPlaceHolder.gone()
-        emptyPlaceHolder.gone()
-    }
-
-    /**
-     * Leaves the empty layer showing. When data arrives, showRankList hides the whole placeholder
-     * layer and shows the content and footer instead.
-     */
-    override fun hideLoading() {
-        mLayoutFooter.gone()
-        mLayoutPlaceHolder.visible()
-        emptyPlaceHolder.visible()
-        progressPlaceHolder.gone()
-        errPlaceHolder.gone()
-    }
-
-    override fun showError() {
-        mLayoutFooter.gone()
-        mLayoutPlaceHolder.visible()
-        errPlaceHolder.visible()
-        emptyPlaceHolder.gone()
-        progressPlaceHolder.gone()
+        setShown(progressPlaceHolder, placeholder == Placeholder.LOADING)
+        setShown(emptyPlaceHolder, placeholder == Placeholder.EMPTY)
+        setShown(errPlaceHolder, placeholder == Placeholder.ERROR)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
     override fun showMyRank(myRank: CNYRank) {
-        mIvHead.setOptions(25)
-        mIvHead.loadImage(myRank.imageUrl)
+        // A refresh mostly brings the same picture, so it is loaded only when its URL changes.
+        val shownRank = mShownRank
+        if (shownRank == null || shownRank.imageUrl != myRank.imageUrl) {
+            mIvHead.setOptions(25)
+            mIvHead.loadImage(myRank.imageUrl)
+        }
+        mShownRank = myRank
         mTvRankNo.text = myRank.sequence
         mTvScore.text = "得分: " + myRank.totalScore
     }
@@ -210,7 +280,7 @@
 
     /**
      * Replaces all entries rather than appending, so a repeated load cannot duplicate rows. A
-     * non-empty result also makes isPresenterRequired false.
+     * non-empty result also makes isPresenterRequired false and plans the next refresh.
      */
     override fun showRankList(ranks: List<CNYRank>) {
         mLayoutContent.visible()
@@ -219,5 +289,8 @@
         items.clear()
         items.addAll(ranks)
         mAdapter.notifyDataSetChanged()
+
+        mLastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
     }
 }
